When a further page of blog search results fails to load, because the request fails or the reply cannot be parsed, that failure is dropped. The paged list is left waiting for a page that never comes, so scrolling stops in that direction and the only way on is to start the search again and lose the place. Let the owner of the data source ask for the failed neighbouring pages to be loaded again, in both directions, and learn whether there was anything to retry. Existing status reports must stay as they are.

Both neighbouring loads have the same hole. In loadAfter and loadBefore, onFailure has an empty body, and the JSONException handler only prints the stack trace. On either path callback.onResult is never reached. The Paging library counts a page as in flight until its callback is answered, so it doesn't ask for that page again by itself. One dropped connection in the middle of a scroll therefore ends the list for good, and nobody is told.

What a second attempt needs is already in hand. The params hold the page key, and the callback is still unused, because every failing path stops before callback.onResult has been called. That matters, since a load callback may be answered only once. So I can keep the failed load as a Runnable that calls loadAfter or loadBefore with the same params and callback, and run it when asked. A successful second attempt then answers the very callback the library is still waiting on, and the list carries on from where it stopped.

I considered retrying straight from onFailure, but with no network that turns into a tight loop of requests, and any delay or limit I picked would be a guess. Answering the callback with an empty list and a null key is worse, because a null key means there are no more pages, which is untrue. Leaving the moment to the owner is the honest choice: it may know about a button press or a returning connection, and this class does not.

I also considered sending LoadState.ERROR through notifyStatus for these pages. SearchViewModel passes a real listener, and it would start receiving an error with size 0 while results are already on screen, which could well replace the list with an error view. PromoDataSourceFactory passes null as the listener, so it would learn nothing from that route anyway. A public retryFailedPages that returns a boolean works for both and leaves the present notifications alone. A failed first load is outside this: there is no list to lose at that point, and it is probably already reported to the listener.

Take a loadAfter whose key is the URL of page 3, with a request that fails. Today onFailure does nothing, page 3 is forgotten, and there is nothing the owner can call to get it back. With the new lines the load lands in failedPages. The first retryFailedPages call sends the page 3 request again with the same key and returns true; if the page then arrives, a second call finds the list empty and returns false. A reply without next_page_url follows the same route through the JSONException handler, after the stack trace is printed as before.

Forward and backward loads can both be waiting, so I keep a list and not a single slot. A retried load can fail again and put itself back, possibly before the loop over the waiting loads has finished. For that reason retryFailedPages copies the list and clears it first, then runs the copies outside the lock. Replies probably arrive on a different thread from the one calling for the retry, which is why both accesses synchronize on the list.

A retried load goes through the ordinary method, so it reads query at the time of the retry, just as any later page would. If the query has been changed in between, the retried page carries the new one; I state that in the method's comment and don't freeze the old value. The request is also started on the caller's thread. I expect execute to hand the network work off, but that should be checked before anyone calls this from the main thread.

A test should fail one loadAfter and one loadBefore, call retryFailedPages, and check that each key is requested exactly once more and each callback is answered once. It should also cover an unparsable reply, a page that fails twice and can still be retried, and a call with nothing waiting, which returns false and sends no request. With a listener attached, none of this should produce a status call.

@@ -31,6 +31,10 @@
      */
     private String query = "";
     private SearchViewModel.SearchCallback listener = null;
+    /**
+     * Neighbouring page loads that ended without a result, each ready to be started again.
+     */
+    private final List<Runnable> failedPages = new ArrayList<>();
 
 
     public SearchBlogDataSource(String query, SearchViewModel.SearchCallback listener){
@@ -58,6 +62,35 @@
             listener.onItemsUpdated(status);
         }
 
+    }
+
+    /**
+     * Sends again every neighbouring page whose load failed, with the same key and callback as
+     * before. Like any other load, each one uses the query set at that moment. A page that fails
+     * once more is kept for the next call.
+     *
+     * @return true if at least one page was requested again
+     */
+    public boolean retryFailedPages() {
+        List<Runnable> loads;
+        // Copied and emptied before anything runs, as a load that fails again adds itself back.
+        synchronized (failedPages) {
+            loads = new ArrayList<>(failedPages);
+            failedPages.clear();
+        }
+
+        for (Runnable load : loads) {
+            load.run();
+        }
+
+        return !loads.isEmpty();
+    }
+
+    private void keepForRetry(Runnable load) {
+        // Replies may arrive on another thread than the one asking for the retry.
+        synchronized (failedPages) {
+            failedPages.add(load);
+        }
     }
 
     @Override
@@ -84,12 +117,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // callback.onResult has not run on this path, so the same callback can still
+                    // be answered by another attempt.
+                    keepForRetry(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(ApiResponse response, Call call, String body) {
-
+                keepForRetry(() -> loadAfter(params, callback));
             }
         });
         // Each page request repeats the search parameter, so every page belongs to the same query.
@@ -122,12 +158,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    keepForRetry(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onFailure(ApiResponse response, Call call, String body) {
-
+                keepForRetry(() -> loadBefore(params, callback));
             }
         });
         request.addParam("search", query);
